When a logged-in user taps "attempt again" on an attempted test, the bottom sheet closes and the one-time-attempt check goes out, but nothing on screen shows that anything is happening until the reply arrives. On a slow connection the tap looks lost, and a user who tapped by mistake cannot stop the next screen from opening.

While the check is pending, the attempted tests screen should say so and offer a way to cancel. The message goes away once the check ends. A cancelled check must have no further effect. Users who are not logged in should see no difference.

For a logged-in user, the listener closes the sheet first and then calls checkForOneTimeAttempt with enqueue, handing the reply to CheckOneTimeAttemptResolver. The existing comment says that the next screen opens only once the resolver receives the response. Between those two moments this code puts nothing on screen. The sheet the user tapped is gone, the list underneath looks as it did before, and the wait lasts as long as the network takes.

The cause is in how the call is made. The expression chains checkForOneTimeAttempt straight into enqueue, so the Call object is never held by anything in the listener. Without a reference to it, nothing here can cancel the request. The only code told that the request has ended is the resolver, which knows nothing of a pending message. I therefore need to keep the Call in a local variable and to learn about the end of the request before the resolver does.

For the message I choose a Snackbar on the fragment's view. The file already depends on the Material library through BottomSheetDialog, so this brings in no new dependency. A progress dialog would be the other obvious choice, but it owns a window. If the activity is destroyed during the wait, that window leaks, and dismissing it afterwards can throw. A Snackbar lives inside the existing view hierarchy, so it goes away with the screen, and a late dismiss is harmless. It also leaves the list usable and has a natural slot for a Cancel action. Keeping the bottom sheet open during the wait would contradict the documented rule that the sheet closes before anything else.

To learn when the request ends, I wrap the resolver in a small generic Callback, PendingCheckCallback. It dismisses the message and then passes the same call and the same response or error on to the resolver. The alternative is to give CheckOneTimeAttemptResolver the Snackbar and let it do the dismissing, but that changes the constructor of a class whose job is to act on the reply, and it may have other users. With the wrapper, the resolver keeps its seven arguments in the same order, and the whole feature stays with the listener that starts the request. Dismissing before delegating also means that a message the resolver may show itself does not have to queue behind an indefinite one.

Cancelling needs some care. Retrofit reports a cancelled call through onFailure, so forwarding every failure would hand the resolver an error that the user caused on purpose, and it would probably show a network problem. The wrapper therefore checks call.isCanceled and stops there. I apply the same check in onResponse. Retrofit's usual Android callback delivery already turns a response into a failure if the call is cancelled before delivery, but the promise that a cancelled check has no further effect should not depend on which call adapter RestClient is configured with.

Take a quiz whose id is "42" on a connection where the reply needs eight seconds. Under the present lines the sheet closes, eight seconds pass with no sign from this code, and then the resolver gets the response. Under the new lines the sheet closes, "Checking if you can attempt this test again" appears with a Cancel action, and after eight seconds the message disappears and the resolver gets the same response. If the user taps Cancel after three seconds, the call is cancelled, the message closes, and the resolver is not called at all. At present there is no counterpart to that second case, because the reply always reaches the resolver.

The fragment may have no view at the moment of the tap. In that case showCheckStatus returns null, the request still goes out, and the wrapper forwards the outcome without a message to dismiss. This matches what happens today, so a missing view costs the user the message but not the check. The same holds if the user leaves the screen during the wait: nothing cancels the call on their behalf, and the resolver still receives the reply as it does now. Only an explicit tap on Cancel changes the outcome.

One point still has to be checked outside this class. Cancel stops the client from acting on the reply, but the request may already have reached the server. The name checkForOneTimeAttempt suggests a plain query, so this is probably harmless, but it is worth confirming that the endpoint does not record an attempt by itself.

The constructor stays as it is, with its five parameters. The listener is built in two places elsewhere in the program, both passing the dialog, the test, the fragment, catId and catName, and neither has to change. The branch for users who are not logged in still starts the payment activity with request code 200 and shows no message. The header comment, however, has to describe the pending message and what cancelling means, because it currently goes straight from posting the check to the resolver handling the reply.

Tests should pin down the wrapper first, since it holds the decisions. With a fake call that is not cancelled, onResponse and onFailure must each reach the delegate exactly once, with the same arguments, and the message must be dismissed. With a call that reports isCanceled as true, neither method may reach the delegate, while the message is still dismissed. A null message must not disturb any of these cases. A UI test can then cover the listener: tapping Cancel must cancel the pending call, and a tap while logged out must show no message.

@@ -1,7 +1,9 @@
 /*
  * Handles the "attempt again" tap on an attempted test's bottom sheet, closing the sheet before
  * anything else. For a logged-in user it posts a one-time-attempt check for the quiz, and
- * CheckOneTimeAttemptResolver handles the reply with the quiz's guid and course ids. For a user
+ * CheckOneTimeAttemptResolver handles the reply with the quiz's guid and course ids. While that
+ * check is pending, a message on the fragment's screen says so and offers to cancel it; a
+ * cancelled check never reaches the resolver. For a user
  * who is not logged in it opens PaymentBaseActivity with the test's course, category and bundle
  * details. Login state, token and activity are read from the parent fragment at click time, not
  * when the listener is built.
@@ -16,7 +18,36 @@
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.CommonUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.valmerix.datamodels.Test
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/*
+ * Takes the pending message down when the check ends, then passes the outcome on to the delegate.
+ * The outcome of a cancelled check is dropped.
+ */
+private class PendingCheckCallback<T>(
+    private val delegate: Callback<T>,
+    private val status: Snackbar?,
+) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        status?.dismiss()
+        if (!call.isCanceled) {
+            delegate.onResponse(call, response)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        status?.dismiss()
+        // Cancelling is reported as a failure too, but the user asked for it.
+        if (!call.isCanceled) {
+            delegate.onFailure(call, t)
+        }
+    }
+}
 
 class AttemptAgainClickListener(
     private val dialog: BottomSheetDialog,
@@ -46,9 +77,11 @@
                 .add(quizId, "quizId")
                 .build()
             // The call runs asynchronously, so the next screen opens only once
-            // CheckOneTimeAttemptResolver receives the response.
-            RestClient.getApiInterface().checkForOneTimeAttempt(params.map)
-                .enqueue(
+            // CheckOneTimeAttemptResolver receives the response. The message covers that wait.
+            val call = RestClient.getApiInterface().checkForOneTimeAttempt(params.map)
+            val status = showCheckStatus(call)
+            call.enqueue(
+                PendingCheckCallback(
                     CheckOneTimeAttemptResolver(
                         quizId,
                         courseId,
@@ -57,8 +90,10 @@
                         subCourseId,
                         c.activity,
                         params.toString()
-                    )
-                );
+                    ),
+                    status
+                )
+            )
         } else {
             // A detached fragment has no activity, so the tap then only closes the sheet.
             if (c.activity != null) {
@@ -89,4 +124,18 @@
             }
         }
     }
+
+    // Returns null when the fragment has no view to show the message on; the check then runs
+    // without one.
+    private fun showCheckStatus(call: Call<*>): Snackbar? {
+        val root = parentFragment.view ?: return null
+        val status = Snackbar.make(
+            root,
+            "Checking if you can attempt this test again",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        status.setAction("Cancel") { call.cancel() }
+        status.show()
+        return status
+    }
 }
